The layout property can name only one resource. Its whole value is treated as a single path, so an installation that keeps its dialog and wizard layouts in several XML resources cannot load them all through configuration.

Let the property hold a comma-separated list, loaded in the order written, with blanks around each entry and empty entries ignored. One resource failing to load must not keep the later ones out. A value that names no resource at all should be reported as an error. Single-path values keep working; a comma in a property value now always separates entries.

The method addInteractorLayoutsFromProperty reads one property and has two outcomes. If getProperty returns null, it logs an error on the DEV channel; otherwise it hands the complete value to addInteractorLayoutsFromResource as one path. Nothing looks inside the value, so one property means exactly one resource. ActionApplicationRunner loads its layouts this way, through the property dbmt.layout.resource, so whoever configures that program can swap the layout resource for another but cannot put a second one beside it.

The limit sits only in that else branch. The registry itself is meant to be filled by more than one load: the class comment speaks of callers loading resources, and says that failures are logged and swallowed so that loading carries on. What is missing is a way to express several resources in configuration. I therefore only need to turn the value into a list of paths and make the existing call once for each.

I considered reading numbered properties, such as the given name with a suffix, until one is missing. That would leave values containing commas alone, but it spreads one setting over several keys, and a gap in the numbering would silently end the list. A caller could also invoke addFromProperty several times with different names, but that puts the number of resources back into code. A comma-separated value keeps one key, shows the order at a glance and needs no change in any caller, so I prefer it.

With the value layouts/core.xml, the present code makes one call with that path, and the new code does the same, because splitting a string without a comma yields the string itself. With layouts/core.xml, layouts/extra.xml the present code makes one call with the whole text, comma and blank included, which is not the path of either resource. The new code makes two calls, first with layouts/core.xml and then with layouts/extra.xml, the blank after the comma having been trimmed.

Trimming and skipping empty entries matter because these values are typed by hand, often over continued lines, and a trailing comma is easy to leave behind. It does mean that a value consisting only of blanks or commas yields no paths at all. Today such a value still reaches the resource loader as if it were a path. Ending quietly there would hide a configuration mistake, so I log a separate error on the DEV channel that names the property. The message for a property that is absent stays exactly as it is, and that case now returns early.

One compatibility point deserves to be stated openly: a resource whose own name contains a comma can no longer be named through a property. I think such a name is very unlikely for a layout file, and I would rather document the separator than invent an escape syntax for it. The comment on addFromProperty currently says the value is the resource path, which would become false, so it has to describe the list. The class comment should mention it too, since it explains how resources get loaded.

Order is worth guaranteeing because two resources may define the same dialog or wizard. I keep the paths in an ArrayList in the order written and load them in that sequence, without dropping repeated entries. Whether a later definition replaces an earlier one, or is merged with it for a wizard, is decided by the parser handler; replacement is probably what happens, but that still has to be checked, so the comments promise only the order of loading. Carrying on after a bad entry rests on the swallowing of load failures that the class comment describes, so the loop needs no error handling of its own.

A test should set a property to two small layout resources and check that a dialog from each can be looked up afterwards. It should repeat this with a nonexistent resource listed first, to show that the second still loads, and with extra blanks and a trailing comma. A single path should load as before. Finally, a value of just a comma should load nothing and throw nothing, and an absent property should still only produce its existing message.

@@ -4,7 +4,8 @@
  * resources through addFromProperty or addFromResource, then look layouts up by name. Lookups
  * never return null at the wizard or dialog level: an unknown wizard yields an empty page map and
  * an unknown dialog a default spec. Load failures are logged and swallowed, so loading carries on
- * without those layouts.
+ * without those layouts. A property may list several resources separated by commas; they are
+ * loaded in the order listed, and one that fails does not keep the later ones out.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -16,7 +17,9 @@
 import com.pelsavia.database.tools.dbmti.actions.WizardInteractorData;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -50,16 +53,41 @@
   }
 
   /**
-   * Add interactor layout specs from the resource named by the passed property
+   * Add interactor layout specs from every resource listed in the passed property
    */
   private void addInteractorLayoutsFromProperty(String p)
   {
     String val = ApplicationProperties.getProps().getProperty(p);
     // A missing property is logged on the DEV channel and no resource is loaded.
     if (val == null)
+    {
       DBMTLogger.error(Channel.DEV, "Unabel to find value for property " + p);
-    else
-      addInteractorLayoutsFromResource(val);
+      return;
+    }
+
+    List<String> resPaths = splitResourceList(val);
+    // A value of only blanks and commas is a configuration mistake, so it is logged as well.
+    if (resPaths.isEmpty())
+      DBMTLogger.error(Channel.DEV, "No layout resource is named by property " + p);
+
+    for (String resPath : resPaths)
+      addInteractorLayoutsFromResource(resPath);
+  }
+
+  /**
+   * Split a comma-separated list of resource paths, keeping its order. Blanks around a path are
+   * dropped and empty entries are skipped.
+   */
+  private static List<String> splitResourceList(String val)
+  {
+    List<String> resPaths = new ArrayList<String>();
+    for (String entry : val.split(","))
+    {
+      String resPath = entry.trim();
+      if (resPath.length() > 0)
+        resPaths.add(resPath);
+    }
+    return resPaths;
   }
 
   /**
@@ -97,7 +125,9 @@
   }
 
   /**
-   * The argument is a property name whose value is the resource path, not a file name.
+   * The argument is a property name, not a file name. The property's value is a resource path or
+   * a comma-separated list of them, loaded in the order listed. A comma always separates
+   * entries, so a path that contains one cannot be given here.
    */
   public static final void addFromProperty(String fileName)
   {
